The reimbursement rule check returns every non-deleted rule, even one with no notice message, in no set order, and nothing stops two live rules sharing a name. Users can then see empty or confusing notices.

Creating or updating a rule, by either update operation, should fail with a clear message if the resulting rule lacks a name, notice message or notice level, or if another non-deleted rule has the same name, ignoring surrounding spaces. The check should leave out stored rules without a message and list the rest by ascending id. Stored rules lacking only a name or level stay listed as today.

The check is the point where these rules reach a person filing a reimbursement. It probes for deleteFlag 0 and turns each row found into a map of ruleId, ruleName, noticeMsg and noticeLevel. Nothing stands between the stored row and the reader, so the quality of the notices is exactly the quality of what was saved.

What was saved is not examined at all. The insert method converts the payload and hands the entity straight to the repository. Both update methods load the rule by id, assert that it exists, copy the payload over it and save. Existence is the only condition on any of these paths, so a rule with no name, no message or no level goes in quietly, and so does a second live rule with a name already taken.

Take a stored rule with id 7, name "Hotel limit", level "WARN" and a null message. Today the check yields a map with ruleId "7", ruleName "Hotel limit", noticeLevel "WARN" and noticeMsg null, which is a notice with nothing in it. With the new behaviour that row is filtered out before any map is built, because a null message has no text. A message consisting only of spaces is treated the same way.

Now suppose rule 7 does have a message, and someone inserts another rule named "Hotel limit " with a trailing space. Today it is saved and the check returns two entries that look identical by name. In the new version the trimmed names match, the ids differ, and the insert throws IllegalArgumentException with the text 规则名称已存在. The class already reports a missing rule through Assert, so I keep that style and the same kind of exception instead of inventing another way to fail.

I want the main defence on the write side. Cleaning up only in the check would hide mistakes from the person who made them: they would save a rule, see success, and never find it in the list. Refusing the save tells them immediately which of the three fields is missing or that the name is in use. The check still needs its own filter for an empty message, since rows saved before this rule existed are not rewritten by it.

On the read side I filter on the message only. A rule lacking a name or a level still says something useful, and dropping it silently would take away a notice that users get today. Such rows therefore keep their null under ruleName or noticeLevel, and the Javadoc has to say so, because its present wording also promises null for a missing message. Existing duplicates also stay in the list; choosing which of two stored rules is the right one is a decision for whoever maintains them.

The two update methods have the same body apart from what they return. If I put validation into each separately, they could drift apart, and a rule refused by one could slip through the other. I prefer a single private method that loads, asserts existence, copies, validates and saves, with update converting its result to a VO and updateByKeyDynamic returning 1 as before. The message for an unknown id, 不存在, stays as it is.

Validation in an update has to look at the entity after the copy, not at the payload. A caller may send only the fields it wants to change, and copy probably leaves the others alone, though that is worth confirming in the entity. Checking the payload directly would reject such a partial update for fields the stored rule already has. Checking the merged entity asks the right question: is the rule we are about to store complete?

This has one consequence that callers will notice. An old rule with no level cannot have just its message corrected; the update fails with 提示级别不能为空 until a level is supplied too. I accept that, because otherwise incomplete rows would survive every update. The copy has already changed the loaded entity when the assertion fires, and the name lookup may cause that change to be flushed early, but both methods are transactional with rollback on any Exception, so nothing should persist after a refusal.

For the name comparison I load the live rules and compare in memory. The check reads that same set on every call, so the cost is already considered acceptable for a table of rules, and saves are surely rarer than checks. It also lets me trim both sides, which an exact-match probe does not do. The comparison remains case-sensitive, and the stored name is not altered. A stored rule with a null name is skipped, so it cannot break the comparison.

The entity must not collide with itself. On update the loaded rule is normally among the live ones, so I exclude rows with the same id; saving rule 7 again under its own name passes. On insert the id is normally null before saving, so every stored rule counts as another one. Soft-deleted rules are outside the live set, which means a deleted rule's name can be reused. Two simultaneous inserts could still both pass the lookup, and closing that gap would need a database constraint that takes deleteFlag into account, which is beyond this service.

The order of the check also deserves settling. The present query passes no sort, so the sequence is whatever the database happens to return, and the same reimbursement could show its notices in a different arrangement from one call to the next. I sort by id, ascending, which is always present on a stored row. Sorting by notice level is tempting, but the level is a plain string, and nothing here says which value is more severe, so any ranking would be a guess.

Tests should pin down each refusal separately: blank name, blank message, blank level, and a name that differs from a live one only by surrounding spaces, on insert and through both updates. They should also show that a rule can be saved under its own name and that a deleted rule's name is free. For the check, rows returned as ids 9, 7 and 8, with 8 lacking a message, should come out as "7" then "9", and a row with a message but no level should still appear with null under noticeLevel.

@@ -1,7 +1,9 @@
 /*
  * Service for reimbursement rules. Standard CRUD converts through AccReimRuleConvert, queries by
- * example with deleteFlag 0, and soft-deletes by setting the flag to 1. reimRuleCheck lists every
- * non-deleted rule as a small map of its id, name, notice message and notice level.
+ * example with deleteFlag 0, and soft-deletes by setting the flag to 1. Inserts and updates refuse
+ * a rule that lacks its name, notice message or notice level, or that reuses the name of another
+ * non-deleted rule. reimRuleCheck lists, in id order, every non-deleted rule that has a notice
+ * message as a small map of its id, name, notice message and notice level.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -15,8 +17,10 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.AccReimRuleDO;
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimRuleRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * AccReimRule 服务实现
@@ -62,6 +67,7 @@
     @Override
     public AccReimRuleVO insert(AccReimRulePayload payload) {
         AccReimRuleDO entity = AccReimRuleConvert.INSTANCE.toDo(payload);
+        assertUsable(entity);
         // Returns the VO of the saved entity, so it carries the id assigned on save.
         return AccReimRuleConvert.INSTANCE.toVo(accReimRuleRepo.save(entity));
     }
@@ -69,21 +75,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimRuleVO update(AccReimRulePayload payload) {
-        AccReimRuleDO entity = accReimRuleRepo.findById(payload.getId()).orElseGet(AccReimRuleDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        // The rule found by payload id is updated in place through copy and then saved.
-        entity.copy(AccReimRuleConvert.INSTANCE.toDo(payload));
-        return AccReimRuleConvert.INSTANCE.toVo(accReimRuleRepo.save(entity));
+        return AccReimRuleConvert.INSTANCE.toVo(applyChanges(payload));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AccReimRulePayload payload) {
-        AccReimRuleDO entity = accReimRuleRepo.findById(payload.getId()).orElseGet(AccReimRuleDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        entity.copy(AccReimRuleConvert.INSTANCE.toDo(payload));
-        accReimRuleRepo.save(entity);
-        // Returns 1 whenever it gets this far; an unknown id has already thrown.
+        applyChanges(payload);
+        // Returns 1 whenever it gets this far; an unknown id or a refused rule has already thrown.
         return 1L;
     }
 
@@ -98,17 +97,20 @@
     }
 
     /**
-     * Builds one map per rule whose deleteFlag is 0, using the keys ruleId, ruleName, noticeMsg
-     * and noticeLevel. The id is turned into a string, and a rule with no name, message or level
-     * puts null under that key.
+     * Builds one map per rule whose deleteFlag is 0 and whose notice message is not blank, using
+     * the keys ruleId, ruleName, noticeMsg and noticeLevel. The maps are ordered by ascending id.
+     * The id is turned into a string, and a stored rule with no name or level puts null under
+     * that key.
      */
     @Override
     public List<Map<String,String>> reimRuleCheck(AccReimPayload accReim) {
         List<Map<String, String>> result = new java.util.ArrayList<>();
-        // An otherwise empty probe carrying only deleteFlag 0 matches every non-deleted rule.
-        AccReimRuleDO probe = new AccReimRuleDO();
-        probe.setDeleteFlag(0);
-        accReimRuleRepo.findAll(Example.of(probe)).forEach(rule -> {
+        // Rows saved without a message have nothing to show, so they are left out here.
+        List<AccReimRuleDO> rules = liveRules().stream()
+                .filter(rule -> StringUtils.hasText(rule.getNoticeMsg()))
+                .sorted(Comparator.comparing(AccReimRuleDO::getId))
+                .collect(Collectors.toList());
+        rules.forEach(rule -> {
             Map<String, String> item = new java.util.HashMap<>();
             item.put("ruleId", String.valueOf(rule.getId()));
             item.put("ruleName", rule.getRuleName());
@@ -119,6 +121,43 @@
         return result;
     }
 
+    /**
+     * Loads the rule named by the payload id, copies the payload over it and saves it, provided
+     * that the resulting rule is usable.
+     */
+    private AccReimRuleDO applyChanges(AccReimRulePayload payload) {
+        AccReimRuleDO entity = accReimRuleRepo.findById(payload.getId()).orElseGet(AccReimRuleDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        entity.copy(AccReimRuleConvert.INSTANCE.toDo(payload));
+        // Checked after the copy, so the rule is judged as it would be stored.
+        assertUsable(entity);
+        return accReimRuleRepo.save(entity);
+    }
+
+    /**
+     * Refuses a rule that reimRuleCheck could not show as a complete notice of its own: name,
+     * message and level are required, and no other non-deleted rule may have the same name.
+     */
+    private void assertUsable(AccReimRuleDO entity) {
+        Assert.hasText(entity.getRuleName(), "规则名称不能为空");
+        Assert.hasText(entity.getNoticeMsg(), "提示信息不能为空");
+        Assert.hasText(entity.getNoticeLevel(), "提示级别不能为空");
+        String name = entity.getRuleName().trim();
+        // The rule itself is skipped by id; a new rule has no id and is compared with all.
+        boolean nameTaken = liveRules().stream()
+                .filter(rule -> !Objects.equals(rule.getId(), entity.getId()))
+                .map(AccReimRuleDO::getRuleName)
+                .anyMatch(other -> other != null && name.equals(other.trim()));
+        Assert.isTrue(!nameTaken, "规则名称已存在");
+    }
+
+    private List<AccReimRuleDO> liveRules() {
+        // An otherwise empty probe carrying only deleteFlag 0 matches every non-deleted rule.
+        AccReimRuleDO probe = new AccReimRuleDO();
+        probe.setDeleteFlag(0);
+        return accReimRuleRepo.findAll(Example.of(probe));
+    }
+
     private Example<AccReimRuleDO> example(AccReimRuleQuery query) {
         // Query properties become an exact-match probe, with deleteFlag fixed at 0.
         AccReimRuleDO probe = BeanUtil.copyProperties(query, AccReimRuleDO.class);
